The resolution warning dialog can only ever show the one fixed warning text from the bundle. Code that opens it for a specific situation cannot explain what is wrong. Callers should be able to supply their own warning text when they create or configure the dialog. If they supply nothing, or only blanks, the current default text should appear exactly as it does today.

Today the message label in `open` always gets its text from `I18nUtils.getInstance().getText("resWarningDialog.aviso")`. The dialog holds no state that could change what it says. The constructor only takes the parent shell. The `cambioEmisor` parameter of `open` is documented as unused, so there is no hook anywhere for a caller-specific message. Every place that wants to warn the user gets the same sentence, whatever the actual reason was. That is the gap I want to close.

I will give the dialog a private `mensaje` field, initialised to null. It gets a getter and setter in the same style as the other accessors, plus a second constructor taking `(Shell parent, String mensaje)`. The existing single-argument constructor stays untouched, so anything that builds the dialog today keeps compiling and behaves identically. I considered reusing the unused `cambioEmisor` argument of `open` or adding an `open(String)` overload. But the dialog already follows a "configure fields, then open" pattern: `continuar`, `opened` and the widget fields are all set through accessors. A constructor argument plus setter fits that pattern better than overloading the blocking `open` call. It also leaves the signature of `open` alone.

In `open`, the label text is chosen just before `setText`. If `mensaje` is non-null and `mensaje.trim().length() > 0`, that text is used. Otherwise the bundle lookup runs exactly as now. I deliberately treat blank strings like null. A caller that passes an empty or whitespace-only string almost certainly means "nothing special to say", and an empty warning next to a warning icon would be confusing. I use `trim().length()` rather than newer string helpers to stay on the plainest API. The existing comment about `empresaLabel` being reused for the warning text remains true, because the label is still the one that holds the message. Nothing else in the layout, the Salir button or the return value of `continuar` changes.

One limitation remains. The label is created with `SWT.NONE` inside a panel whose grid data is 500 by 80, so a very long custom text will not wrap. Callers are expected to pass a sentence of similar length to the default one, and I leave the layout as it is so the default appearance is unchanged.

For the examples: `new ResWarningDialog(shell).open(false)` shows the `resWarningDialog.aviso` text both now and afterwards. `new ResWarningDialog(shell, "   ")` also shows the default text, because of the trim check. `new ResWarningDialog(shell, "Resolución no soportada")` today cannot be written at all. Afterwards it shows that exact string in the label. A test should cover the null, blank and non-blank cases by reading `getEmpresaLabel().getText()` after the shell is created. It should also confirm that `setMensaje` called after construction takes effect on the next `open`.

@@ -83,10 +83,40 @@
 	boolean continuar=true;
 	
 	/**
+	 * Texto de aviso propio. Si es null o está en blanco se muestra el texto por defecto.
+	 */
+	private String mensaje = null;
+	
+	/**
 	 * No widgets exist until open runs, so the widget getters return null before that.
 	 */
 	public ResWarningDialog(Shell parent) {
 		super(parent);
+	}
+
+	/**
+	 * Crea el diálogo con un texto de aviso propio en lugar del texto por defecto.
+	 *
+	 * @param parent shell padre
+	 * @param mensaje texto a mostrar; si es null o está en blanco se usa el texto por defecto
+	 */
+	public ResWarningDialog(Shell parent, String mensaje) {
+		super(parent);
+		this.mensaje = mensaje;
+	}
+
+	/**
+	 * @return el texto de aviso propio, o null si se usa el texto por defecto
+	 */
+	public String getMensaje() {
+		return mensaje;
+	}
+
+	/**
+	 * @param mensaje texto de aviso propio; null o en blanco para usar el texto por defecto
+	 */
+	public void setMensaje(String mensaje) {
+		this.mensaje = mensaje;
 	}
 
 	/**
@@ -153,7 +183,14 @@
 		this.empresaLabel = new MPLabel(authenticationPanel, SWT.NONE);
 		GridData gridDataEmpresaLabel= new GridData(SWT.BEGINNING, SWT.CENTER, true, true, 0, 0);
 		this.empresaLabel.setLayoutData(gridDataEmpresaLabel);
-		this.empresaLabel.setText(I18nUtils.getInstance().getText("resWarningDialog.aviso"));			
+		// Si se ha indicado un texto propio se muestra en lugar del aviso por defecto.
+		String textoAviso;
+		if (this.mensaje != null && this.mensaje.trim().length() > 0) {
+			textoAviso = this.mensaje;
+		} else {
+			textoAviso = I18nUtils.getInstance().getText("resWarningDialog.aviso");
+		}
+		this.empresaLabel.setText(textoAviso);
 		
 		// The button sits directly on the shell, below the panel, so it is centred across the full
 		// dialog width.
